On the registration form, a login or payment password of the wrong length gets a toast that contradicts itself: it asks for 6 to 20 characters "or more". Users should be told plainly whether the password is too short or too long. Accepted lengths stay the same.

Both length checks refuse the right values but explain the refusal badly. The login check joins length() > 20 and length() < 6 in one condition and shows "请输入6到20位以上密码"; the payment check does the same with "请输入6到20位以上支付密码". The word 以上 means "and above", so the text gives an upper limit and cancels it at once. Someone who typed too many characters can read it as permission for exactly what was just refused.

Take a login password of 21 characters. Today it gets "请输入6到20位以上密码", which suggests that 21 is fine. With the bounds checked separately it gets "登录密码不能超过20位". A login password of 5 characters gets the same muddled text today and will get "登录密码不能少于6位". Lengths 6 and 20 trip neither condition, before or after.

Simply dropping 以上 would remove the contradiction, but one message would still cover two opposite mistakes. The input is probably masked, so the user cannot easily count what was typed, and naming the bound that failed is more useful. I keep the checks inline, each with its own toast and return, because that is how the surrounding checks work; a shared helper would save little here. The payment messages say 支付密码, so the user knows which of the two fields to correct. The comment on the range stays true, and I extend it to say that each bound has its own message.

No value can be both under 6 and over 20, so the order of the two new conditions does not matter and only one toast appears. The activity only constructs this listener and attaches it to nextButton, so nothing changes for it. Tests should pin lengths 5, 6, 20 and 21 for both passwords: 5 gives the too-short text, 21 the too-long text, and 6 and 20 go on to the next check. Any test that compares the old wording has to follow the new texts.

@@ -38,10 +38,15 @@
             return;
         }
         // Both passwords must be 6 to 20 characters inclusive. For example, 5 or 21 characters are
-        // refused, while 6 and 20 are accepted.
-        if (activity.password.length() > 20 || activity.password.length() < 6) {
+        // refused, while 6 and 20 are accepted. Each bound has its own message.
+        if (activity.password.length() < 6) {
             Toast.makeText(activity,
-                    "请输入6到20位以上密码", Toast.LENGTH_SHORT).show();
+                    "登录密码不能少于6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.password.length() > 20) {
+            Toast.makeText(activity,
+                    "登录密码不能超过20位", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(activity.repeatPassword)) {
@@ -72,10 +77,14 @@
                     "请输入支付密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity.payPassword.length() > 20
-                || activity.payPassword.length() < 6) {
+        if (activity.payPassword.length() < 6) {
             Toast.makeText(activity,
-                    "请输入6到20位以上支付密码", Toast.LENGTH_SHORT).show();
+                    "支付密码不能少于6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.payPassword.length() > 20) {
+            Toast.makeText(activity,
+                    "支付密码不能超过20位", Toast.LENGTH_SHORT).show();
             return;
         }
         // The agreement box is checked last, so errors in the other fields are reported first.
